Both door tests spell out the same grid lookup, tap and wait for a toast, but only the opening test checks that the account's grid holds exactly one door. The failure test taps the first cell on trust. Say that sequence once, and have both tests confirm the single door before tapping, so a changed account fails clearly in either test.

Each test fetches the `GridView` by `R.id.gridView`, asks its adapter for the view at position 0, clicks `R.id.iv_door` inside it and waits up to 10 for a toast. The two sequences differ only in the toast text, except that `opensADoorAndFindsItInTheRecords` also asserts a count of 1 and explains why cell 0 is the right one. `withoutAReplyTheOpeningFailsAfterFiveSeconds` logs in with the same account and relies on the same fact without checking it. The long adapter chain also hides the step that matters, which is tapping the door and seeing how it ends.

I want one private static helper, `tapOnlyDoor`, that takes the door screen and the expected toast. It sits beside `doors`, which already plays this role for navigation. The wait belongs inside it, because the toast is how both tests learn the outcome and both allow the same 10. Sharing only the lookup would leave the tap and the wait repeated. Folding the network switch in as well would go too far, since only one test needs it and it is the whole point of that test.

Take a grid with two doors. At present the opening test stops at its count assertion, 1 against 2, while the failure test taps cell 0 and can still pass if the failure toast appears. With the helper both stop at the count, and the message says it concerns the doors in the grid. With an empty grid, the failure test today goes straight to `getView(0, null, grid)`, which probably ends in an index error from the adapter; it would instead report a count of 0. With the expected single door, both tests tap the same image and wait for the same texts as they do now, 开门成功！ in one and 开门失败，请检查网络或重新点击开门！ in the other.

Order matters in the failure test. `setNetworkReachable(false)` has to run before the tap, so it stays in the test, directly ahead of the helper call. The final `assertFalse` on the success toast also stays there: it looks over every toast shown so far and only means something once the wait for the failure toast is over, which is still the case when the helper returns. The comment about the wait of 10 should now refer to the helper, because the number is no longer in the test body.

The helper stays private because it serves only these two tests, and `doors` keeps its signature and visibility in case another test in the package navigates through it. The lambda captures the toast parameter, which is fine as it is never reassigned. No import changes: `GridView`, `assertEquals`, `Host` and `ShadowToast` are all still used. The tests themselves pin the behaviour, and the one check gained is the door count in the failure test.

@@ -42,15 +42,23 @@
         return Host.openNext(NewDoorActivity.class);
     }
 
+    /**
+     * Taps the one door in the account's grid and waits until the given toast has been shown. The
+     * toast is how a test learns whether the opening succeeded or failed.
+     */
+    private static void tapOnlyDoor(NewDoorActivity doors, String expectedToast) {
+        GridView grid = (GridView) doors.findViewById(R.id.gridView);
+        // The account offers exactly one door, so cell 0 is the only one to tap.
+        assertEquals("doors in the grid", 1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_door).performClick();
+        Host.waitFor(() -> ShadowToast.showedToast(expectedToast), 10);
+    }
+
     @Test
     public void opensADoorAndFindsItInTheRecords() {
         NewMainActivity main = CallsSteps.loginAs("13800000020", "555555");
         NewDoorActivity doors = doors(main);
-        GridView grid = (GridView) doors.findViewById(R.id.gridView);
-        // This account offers exactly one door, so cell 0 is the only one to tap.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_door).performClick();
-        Host.waitFor(() -> ShadowToast.showedToast("开门成功！"), 10);
+        tapOnlyDoor(doors, "开门成功！");
         // The door screen is finished so the Home tab can open the passes screen next.
         doors.finish();
 
@@ -70,12 +78,10 @@
     public void withoutAReplyTheOpeningFailsAfterFiveSeconds() {
         NewMainActivity main = CallsSteps.loginAs("13800000020", "555555");
         NewDoorActivity doors = doors(main);
-        // With reachability off no reply arrives, so the failure toast must appear within the wait
-        // of 10.
+        // With reachability off no reply arrives, so the failure toast must appear before
+        // tapOnlyDoor stops waiting.
         org.linphone.UbiLinphoneManager.getLc().setNetworkReachable(false);
-        GridView grid = (GridView) doors.findViewById(R.id.gridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_door).performClick();
-        Host.waitFor(() -> ShadowToast.showedToast("开门失败，请检查网络或重新点击开门！"), 10);
+        tapOnlyDoor(doors, "开门失败，请检查网络或重新点击开门！");
         // showedToast checks every toast shown so far, not only the latest, so no success toast
         // may have appeared at any point.
         assertFalse(ShadowToast.showedToast("开门成功！"));
